A caller submitting a new batch leave apply has to call checkBatchVaInfo and then checkBatchApply on this micro-service itself, and decide from the first result whether the second call is worth making. Every such caller repeats the same two-step sequence and the same stop-at-first-failure rule. We want one entry point, checkBatchVaInfoAndApply, that runs both checks in that order and returns the first result that is not successful. Each step must behave exactly as the matching single check does today. The three existing checks must keep their results and their start log messages.

Each public method here does the same three things. It logs "{}:BatchVaCheckMicroServiceImpl.<method> begin" with the request's trace id, builds a fresh BatchVaCheckService through createBatchVaCheckService, and calls the matching method on that service. The result comes back unchanged. Callers that handle a new batch apply call checkBatchVaInfo and checkBatchApply one after the other. The ordering and the "stop when the first one fails" decision live in every caller instead of here. The order of the two steps belongs to this micro-service, so I want a combined check in this class.

The combined check must not differ from calling the two single checks in turn. The header comment and the comment on createBatchVaCheckService say the service holds the request values "for the check that follows", and that a new service is built per call. So I will not share one service between the two steps. Each step gets its own freshly built service and its own begin log line, just as a caller's two separate calls would.

To do that without copying the log-build-call scaffolding a fourth and fifth time, I am pulling it into one private helper, runCheck. It takes the check name, the request, and a BiFunction from service and request to BatchBillCheckResult. It logs "{}:BatchVaCheckMicroServiceImpl." + checkName + " begin", builds the service and applies the function. The three existing methods become one-line calls with method references, such as BatchVaCheckService::checkBatchVaInfo. Because checkName is the same literal the old message contained, the logged text stays the same. The combined method uses the same helper for both steps, so all entry points share one path.

I considered having the combined method call the public checkBatchVaInfo and checkBatchApply directly. It would behave the same. But then the helper would have no reason to exist, and the duplication would stay. I also considered building one service and running both checks on it. That saves one construction, but it relies on BatchVaCheckService keeping no state between checks, and I would rather not assume that.

The stop rule uses BatchBillCheckResult.isSuccess(), which the program already relies on when asserting results of these checks. When the info result is not successful, that exact object is returned and checkBatchApply is never run, so no second service is built and no second begin line is logged. When it is successful, the apply result is returned as it is. I do not try to merge messages from both steps; the task asks for the first failing result. Whether isSuccess is false exactly when getErrMsgs is non-empty is probably true, but that belongs to BatchBillCheckResult, not here.

Take a request whose bill fails the info check with one error message. Today a caller gets that single-message result from checkBatchVaInfo, then decides for itself whether to call checkBatchApply. With the new entry point, the same request returns that one-message info result directly, with one begin line logged for checkBatchVaInfo. For a request that passes the info check, the new entry point logs two begin lines, checkBatchVaInfo then checkBatchApply, and returns whatever checkBatchApply returns. That is exactly what two separate calls give today. A null request still throws at getTraceId before anything else, now inside runCheck.

The comments about a non-null request and a fresh service per call move onto runCheck, where that behaviour now lives. The class header changes from describing only three checks to also describe the combined entry. The new method is public on the implementation only, since the interface is defined elsewhere; it carries no @Override. A test should pin down several things. A request failing the info check gets the info result and skips the apply check. A request passing it gets the apply result. The three single checks return what they return today for the same requests.

@@ -1,8 +1,9 @@
 /*
- * Exposes three batch checks as a micro-service: each call logs a start message tagged with the
+ * Exposes three batch checks as a micro-service: each check logs a start message tagged with the
  * request's trace id, builds a fresh BatchVaCheckService from that same request, and returns that
- * service's BatchBillCheckResult unchanged. No state is shared between calls except the static
- * logger, so calls need no order.
+ * service's BatchBillCheckResult unchanged. A combined entry runs the batch info check and then the
+ * batch apply check, each as its own check, and returns the first result that is not successful.
+ * No state is shared between calls except the static logger, so calls need no order.
  */
 package kd.wtc.wtabm.mservice.batchva;
 
@@ -12,6 +13,8 @@
 import kd.wtc.wtabm.common.batch.BatchVaCheckVo;
 import kd.wtc.wtabm.mservice.api.batchva.IBatchVaCheckMicroService;
 import kd.wtc.wtbs.common.bill.batchbill.BatchBillCheckResult;
+
+import java.util.function.BiFunction;
 
 public class BatchVaCheckMicroServiceImpl implements IBatchVaCheckMicroService {
     private static final Log LOG = LogFactory.getLog(BatchVaCheckMicroServiceImpl.class);
@@ -25,13 +28,7 @@
      */
     @Override
     public BatchBillCheckResult checkBatchVaInfo(BatchVaCheckVo batchVaCheckVo) {
-        // The request must be non-null, since getTraceId is called before any check and would
-        // throw first.
-        LOG.info("{}:BatchVaCheckMicroServiceImpl.checkBatchVaInfo begin",batchVaCheckVo.getTraceId());
-        // A new service is built for every call, so settings from one request never carry over to
-        // the next.
-        BatchVaCheckService service = createBatchVaCheckService(batchVaCheckVo);
-        return service.checkBatchVaInfo(batchVaCheckVo);
+        return runCheck("checkBatchVaInfo", batchVaCheckVo, BatchVaCheckService::checkBatchVaInfo);
     }
 
     /**
@@ -39,9 +36,7 @@
      */
     @Override
     public BatchBillCheckResult checkBatchApply(BatchVaCheckVo batchVaCheckVo) {
-        LOG.info("{}:BatchVaCheckMicroServiceImpl.checkBatchApply begin",batchVaCheckVo.getTraceId());
-        BatchVaCheckService service = createBatchVaCheckService(batchVaCheckVo);
-        return service.checkBatchApply(batchVaCheckVo);
+        return runCheck("checkBatchApply", batchVaCheckVo, BatchVaCheckService::checkBatchApply);
     }
 
     /**
@@ -49,9 +44,33 @@
      */
     @Override
     public BatchBillCheckResult checkChange(BatchVaCheckVo batchVaCheckVo) {
-        LOG.info("{}:BatchVaCheckMicroServiceImpl.checkChange begin",batchVaCheckVo.getTraceId());
+        return runCheck("checkChange", batchVaCheckVo, BatchVaCheckService::checkChange);
+    }
+
+    /**
+     * Runs checkBatchVaInfo and then checkBatchApply for the same request, each with its own fresh
+     * service, and returns the first result that is not successful. The apply check is skipped once
+     * the info check fails; when the info check passes, the apply check's result is returned as it is.
+     */
+    public BatchBillCheckResult checkBatchVaInfoAndApply(BatchVaCheckVo batchVaCheckVo) {
+        BatchBillCheckResult infoResult = runCheck("checkBatchVaInfo", batchVaCheckVo, BatchVaCheckService::checkBatchVaInfo);
+        if (!infoResult.isSuccess()) {
+            return infoResult;
+        }
+        return runCheck("checkBatchApply", batchVaCheckVo, BatchVaCheckService::checkBatchApply);
+    }
+
+    /**
+     * Logs the start of the named check with the request's trace id, builds a fresh
+     * BatchVaCheckService from the request and returns the check's result unchanged. The request
+     * must be non-null, since getTraceId is called before any check and would throw first. A new
+     * service is built for every check, so settings from one request never carry over to the next.
+     */
+    private BatchBillCheckResult runCheck(String checkName, BatchVaCheckVo batchVaCheckVo,
+            BiFunction<BatchVaCheckService, BatchVaCheckVo, BatchBillCheckResult> check) {
+        LOG.info("{}:BatchVaCheckMicroServiceImpl." + checkName + " begin", batchVaCheckVo.getTraceId());
         BatchVaCheckService service = createBatchVaCheckService(batchVaCheckVo);
-        return service.checkChange(batchVaCheckVo);
+        return check.apply(service, batchVaCheckVo);
     }
 
     /**
